When an image is small compared with the corner radius, corners that should be rounded come out square. This happens as soon as one side of the image is shorter than twice the radius and at least one corner is set to stay square: the square area spills into the neighbouring corner and fills in its rounding. On a very low image with square bottom corners, the top corners lose their rounding altogether. Only the corners named in setExceptCorner should be square, whatever the image size. Larger images must look as they do now, and the cache identity must not change.

The drawing happens in two steps. First drawRoundRect fills the whole bitmap with all four corners rounded, then a rectangle is painted over each corner that has to stay square. Both steps are given the same radius field, so on paper they agree about how big a corner is. In practice they agree only while the image is at least twice the radius on each side.

The cause is that the two canvas calls treat an oversized radius differently. Two corners on one side cannot each take more than half of it, so drawRoundRect scales the radii down until they fit, which with equal x and y radii means half the shorter side. drawRect has no such notion and paints exactly the rectangle it is given. Once the radius passes half the shorter side, the square patch is larger than the corner it is meant to repair, and the surplus lands on the next corner.

Take a bitmap 100 wide and 20 high, radius 24, both bottom corners square. The rounding is really drawn with radius 10. The left-bottom patch runs from y = 20 - 24 = -4 down to 20 and covers x 0 to 24, so it covers the whole left-top corner too; the right-hand patch does the same on its side. The result is a plain rectangle, although the top corners were never excepted. With the capped radius of 10 the patches span y 10 to 20, the curves above them stay untouched, and the pixel at (0, 0) stays transparent.

The fault also runs sideways when only one corner of a pair is excepted. With width 30, height 100, radius 24 and only left-bottom square, the patch covers x 0 to 24, while the right-bottom curve, drawn at radius 15, begins at x 15. Nine pixels of that corner get painted over. Capped, the patch stops at x 15, exactly where the neighbour starts. An ordinary image does not move at all: at 100 by 100 with radius 8, half the shorter side is 50, the smaller value is 8, and the right-hand patches still span x 92 to 100.

This is within reach of real use. The class is used with 8 dp converted to pixels and with both bottom corners square. On a screen with three pixels per dp that is a radius of 24, so any target less than 48 pixels high is affected, slightly at first and completely at 24 or below.

I want one number that both steps share, worked out from the bitmap's width and height before anything is drawn. Passing it to drawRoundRect as well doesn't alter the rounding, because it is the value the canvas arrives at by itself; it only makes the agreement explicit. I considered building a path with a separate radius for each corner, which would need no patches. But there the scaling depends on which radii share a side, so a low image with square bottom corners could get larger top curves than it has now. That would be a change of look, not a repair. The division has to be in floating point, so that an odd side such as 9 gives 4.5 and the patches meet the curves exactly.

The cap must stay out of the transform's identity. The keys are built from the radius as it was set, and the bitmap's size isn't known when they are computed, so the field keeps its value and only the drawing uses the smaller one. One consequence is that small images already stored in the disk cache under the same key may keep their old look until they are evicted. I accept that rather than alter the key for every image. The comments that describe the radius should mention the cap, since it is now part of the behaviour.

A test should read alpha values from the result. For 100 by 20 with radius 24 and square bottom corners, the two top corner pixels should be transparent and the two bottom ones opaque. The one-corner case at 30 by 100 should leave the right-bottom pixel transparent, and a 100 by 100 image with radius 8 guards the ordinary path. These need a real canvas, so probably a device test or a native graphics mode.

@@ -1,8 +1,10 @@
 /*
  * The four corner flags drive both drawing and cache identity. transform fills a centre-cropped,
- * rounded-corner bitmap and then squares the excepted corners. equals, hashCode and
- * updateDiskCacheKey all use the radius and the same flags, so Glide's caches keep differently set
- * transforms apart. Changing the flags after the transform is handed to Glide changes its
+ * rounded-corner bitmap and then squares the excepted corners. Both steps draw with the radius
+ * capped at half the shorter side of the bitmap, so no corner reaches into its neighbour. equals,
+ * hashCode and updateDiskCacheKey all use the radius as it was set, without the cap, and the same
+ * flags, so Glide's caches keep differently set transforms apart.
+ * Changing the flags after the transform is handed to Glide changes its
  * identity.
  */
 package com.obsanor.base.util;
@@ -26,7 +28,8 @@
 
 /**
  * Glide transformation: centre-crops to the target size and rounds the corners with the given
- * radius (pixels), except the corners named in setExceptCorner, which stay square.
+ * radius (pixels), except the corners named in setExceptCorner, which stay square. On an image with
+ * a side shorter than twice the radius, the corners are rounded with half the shorter side instead.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -70,21 +73,25 @@
         // shape drawn paints the matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // The rounding and the squares must use the same size. drawRoundRect would shrink a radius
+        // that does not fit, but drawRect would not, and its square would cover the next corner.
+        float cornerSize = fittedRadius(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerSize, cornerSize, paint);
         // Square corners are painted over the rounded ones.
         if (exceptLeftTop) {
-            // Fills the radius-by-radius corner square that the rounding cut away. With width 100
-            // and radius 8, the right-hand squares span x 92 to 100.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // Fills the corner square that the rounding cut away. With width 100 and radius 8, the
+            // right-hand squares span x 92 to 100. With width 100, height 20 and radius 24, the
+            // bottom squares span y 10 to 20 and leave the top corners alone.
+            canvas.drawRect(0, 0, cornerSize, cornerSize, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerSize, 0, width, cornerSize, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerSize, cornerSize, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerSize, height - cornerSize, width, height, paint);
         }
         // Detaches the result so the canvas keeps no reference to it.
         canvas.setBitmap(null);
@@ -118,6 +125,15 @@
         messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) corners()).array());
     }
 
+    /**
+     * The radius to draw with on a bitmap of this size: the set radius, but at most half the
+     * shorter side, so that two corners on one side never overlap.
+     */
+    private float fittedRadius(int width, int height) {
+        // 2f keeps the half pixel of an odd side: 9 gives 4.5.
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
     private int corners() {
         // Flag bits: left-top 1, right-top 2, left-bottom 4, right-bottom 8. Square top corners
         // give 3.
